The Kirbook page can only be turned by clicking the two small arrow buttons at the bottom of the page. Keyboard input is ignored apart from Escape, which closes the screen. Reading through the book means moving the mouse onto an 18-pixel arrow for every page. That is awkward and hard to use without a precise pointer.

The left and right arrow keys, and Page Up and Page Down, should turn the page the same way the matching on-screen arrow does. The server should receive the same message that a click sends. Escape and every other key should behave as they do now.

Right now m_7933_ only knows about one key. On GLFW_KEY_ESCAPE it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. The only way to reach the two page actions is the pair of ImageButtons built in m_7856_. Their lambdas send a KirbookGui2ButtonMessage to the server through TheRiseOfKirbyMod.PACKET_HANDLER and then call KirbookGui2ButtonMessage.handleButtonAction locally with the same index and x, y, z. The white arrow sits at f_97735_ + 186 and sends index 0. The red arrow sits at f_97735_ - 30 and sends index 1. The labels name one creature and then describe it on the rows below, so this screen is plainly one page of a book, and turning pages is its main interaction.

The gap is that the page-turn logic exists only inside the two click lambdas. A key handler cannot reuse it without writing the send-then-handle pair out a third and fourth time. So the first step is to lift that pair into one private method taking the button index. Both lambdas and the key handler will call it. Then a click and a key press are guaranteed to send the same message in the same order, and a later change to what a page turn does only happens in one place.

For the keys I map by position on the page, not by guessing what each index means. The red arrow is on the left, so GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP trigger index 1. The white arrow is on the right, so GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN trigger index 0. Page Up and Page Down are the conventional keys for paging through a document, and GLFW already supplies the constants. The file already imports GLFW, so no new import is needed.

Another option would be to find the button in the shared guistate map and make it press itself. That would tie the keyboard path to whatever button object was last stored under that key. The map is static and shared with KirbookGui2Menu, so a stale entry from another instance could win. It would also mean calling button methods this file does not use today. Calling the shared method with x, y, z and entity, which are final fields copied from the menu, avoids both problems.

Returning true for these four keys matters. Otherwise super.m_7933_ would also see them. In the base screen the arrow keys probably drive focus navigation between widgets, and here the only widgets are these two buttons. So consuming the arrows replaces focus hopping with page turning, which is the more useful meaning on this screen. Tab can still move focus if anyone relies on that, since it still goes to the superclass. Escape keeps its branch and stays first, so its behaviour does not change.

Two examples show the difference. With key equal to GLFW_KEY_RIGHT, the current code fails the Escape test and calls super.m_7933_, and no KirbookGui2ButtonMessage is sent. With the new code the same key calls the shared method with 0. That sends new KirbookGui2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true, exactly what a click on the white arrow does. With key equal to GLFW_KEY_ESCAPE, both versions call m_6915_ and return true.

One edge case is key repeat. keyPressed is probably delivered again for held keys, so holding an arrow would send a message on each repeat, just like rapid clicking. handleButtonAction probably opens the next page's menu, which would replace this screen and end the stream. That still has to be checked. I do not add throttling, because clicks have none either, and the two paths should behave the same. The keyboard path also skips the click sound that the button widget plays on its own. I accept that rather than reach for widget methods the file does not already call.

Several comments need updating. The comment "Every key other than Escape goes to the superclass unchanged" becomes false and must say that only the remaining keys go there. The class header says a click sends the message; it should say a click or one of the four keys does. The comment inside the white arrow lambda says the server message and the local call get the same index. That stays true, but it should point at the shared method now that the lambda delegates.

The message index, position arguments and packet type stay exactly as they are. The server-side handler and its protocol see nothing new, only more ways to trigger the same two messages. The guistate entries, the button positions and textures, and the m_142416_ registration are unchanged. So the constructor reference used in the screen registration still gets the same class with the same constructor.

A test should pin down a few things. Right arrow and Page Down send index 0 with the screen's x, y, z. Left arrow and Page Up send index 1. All four return true. Escape still closes and returns true. An unrelated key such as a letter still reaches the superclass. Clicking each button should still produce the same index it did before.

@@ -3,9 +3,10 @@
  * text labels in two columns, and two 18-pixel arrow buttons. The constructor copies world,
  * position and player from the KirbookGui2Menu. m_7856_ builds the buttons from f_97735_ and
  * f_97736_ and registers each in the static guistate map that this class shares with
- * KirbookGui2Menu. A click sends a KirbookGui2ButtonMessage with the button index and x, y, z to
- * the server, and also calls KirbookGui2ButtonMessage.handleButtonAction here with the same
- * arguments.
+ * KirbookGui2Menu. A click on an arrow, or the matching key (left arrow or Page Up for the left
+ * red arrow, right arrow or Page Down for the right white arrow), sends a
+ * KirbookGui2ButtonMessage with the button index and x, y, z to the server, and also calls
+ * KirbookGui2ButtonMessage.handleButtonAction here with the same arguments.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -88,7 +89,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the superclass unchanged.
+		// Left arrow and Page Up act like the red arrow on the left (index 1); right arrow and
+		// Page Down act like the white arrow on the right (index 0). They are consumed too, so
+		// the superclass does not also use the arrow keys to move focus between the buttons.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressArrow(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressArrow(0);
+			return true;
+		}
+		// Every other key goes to the superclass unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -130,6 +142,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shared by both arrow buttons and by the arrow and page keys in m_7933_: sends a
+	 * KirbookGui2ButtonMessage with the given index and x, y, z to the server, then calls
+	 * KirbookGui2ButtonMessage.handleButtonAction here with the same arguments, so a key press
+	 * and a click always do the same thing in the same order.
+	 */
+	private void pressArrow(int buttonId) {
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookGui2ButtonMessage(buttonId, x, y, z));
+		KirbookGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -138,10 +161,9 @@
 		// page's right edge at +233, and its position is recomputed from f_97735_ and f_97736_
 		// each time m_7856_ runs.
 		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-			// Index 0 identifies this arrow; the server message and the local handleButtonAction
-			// call get the same index and position.
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookGui2ButtonMessage(0, x, y, z));
-			KirbookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this arrow; pressArrow gives the server message and the local
+			// handleButtonAction call the same index and position.
+			pressArrow(0);
 		});
 		// Stored under a fixed key, so running m_7856_ again replaces the previous entry instead
 		// of adding another.
@@ -152,8 +174,7 @@
 		// The red arrow at -30,+146 spans x -30 to -12, inside the page's left edge at -59, and
 		// sends index 1.
 		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookGui2ButtonMessage(1, x, y, z));
-			KirbookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
